When a test built on the shared launch base fails, the failure says too little. A wait that never completes reports only "timed out", with no hint of what the app had done by then. A manifest whose launcher is missing or is not AppActivity shows up as a bare NullPointerException or ClassCastException. Failures should say what the app had received and what the manifest actually launches.

In `launch`, the launcher intent comes straight from `getLaunchIntentForPackage`. The code then calls `launcher.getComponent().getClassName()` and casts the built activity to `AppActivity`. The comment above admits the cast fails unless the launcher is `AppActivity`. The cost is the error itself. A manifest with no launcher for the package gives a null intent and an NPE at `getComponent()`. A launcher that points elsewhere gives a ClassCastException after the whole activity has already been created, started and resumed. Only the ClassCastException names the class the manifest chose. I want two up-front checks with messages: one that the intent exists, and one that `AppActivity.class.isAssignableFrom(launched)`. The second tests exactly what the later cast needs, so no manifest that passes today will fail. I use the `assertTrue` already imported here, which keeps the file's style and avoids a new import. The comment above the lookup is rewritten so it still matches.

`waitFor` is the bigger gap. Its loop runs `assertTrue("timed out", now < end)` every 20 ms. When a wait in the login or report tests never completes, the failure is just "timed out". Several different causes look identical from that message. The lua bridge might have received nothing. It might have received an unexpected message. `Configs.mCenterUrl` might point at a port with no server; the existing comment in `launch` already says LoginTest does this deliberately. Or `CenterServer.rolelogs` might stay empty. The message should carry that state: the lua message list, the center URL and the role logs at the moment of timeout.

I don't want to just widen the string inside `assertTrue`. That would rebuild a concatenation of every lua message on every 20 ms round, even on success. Instead the expiry check becomes an explicit `if` that throws an `AssertionError` only when the deadline has passed. The failing condition stays the same: the original asserted `now < end`, and the new branch fires on `now >= end`. The 20 s budget, the 20 ms sleep and the looper idling are untouched. The message still begins with "timed out", followed by the elapsed milliseconds measured from a recorded start. `waitFor` is static, so it reads `Cocos2dxLuaJavaBridge.received` directly; the `lua` field is the same list object. `rolelogs` is appended by plain string concatenation. That works whatever collection type it is, since only its `toString` is used.

For an example, take a login wait that never sees `onLogin|` while the bridge has received one init message. Today that ends as "timed out". With the checks it ends as "timed out after 20000-odd ms; lua received [that message], center url …, role logs []". That points straight at the missing login reply. For a manifest whose launcher is some other activity, today's ClassCastException becomes "the manifest launches X, not org.cocos2dx.lua.AppActivity", and the failure comes before the activity is built.

Callers keep the same signatures and outcomes. `grantPermissions`, `lua` and `activity` are untouched. `waitFor` still returns once `done` holds and still fails after the same time. Only the failure texts change, and no test matches on them.

@@ -62,9 +62,16 @@
         // cleared.
         CenterServer.rolelogs.clear();
 
-        // The cast below fails unless the launcher activity is AppActivity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norsaza.ym.an");
-        Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage gives null when the manifest names no launcher activity for
+        // the package, and the cast below fails unless that activity is AppActivity. Both are
+        // checked first so that the failure names what the manifest launches.
+        String packageName = "com.norsaza.ym.an";
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertTrue("no launcher activity in the manifest for " + packageName, launcher != null);
+        String launchedName = launcher.getComponent().getClassName();
+        Class<? extends Activity> launched = Class.forName(launchedName).asSubclass(Activity.class);
+        assertTrue("the manifest launches " + launchedName + ", not " + AppActivity.class.getName(),
+                AppActivity.class.isAssignableFrom(launched));
         // setup runs create, start and resume, so onCreate has already set instance and mCenterUrl
         // when the server starts below.
         activity = (AppActivity) Robolectric.buildActivity(launched, launcher).setup().get();
@@ -79,12 +86,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until done holds, as the center server answers on another thread. */
+    /**
+     * Runs the main looper until done holds, as the center server answers on another thread. On
+     * timeout the failure lists what lua had received, the center URL and the role logs.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls every 20 ms for up to 20 s. Each round idles the main looper so work that the HTTP
         // reply posted there can run.
-        for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !done.call(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only on failure. The state it shows tells a missing reply
+                // apart from an unexpected one or from a URL with no server behind it.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; lua received " + Cocos2dxLuaJavaBridge.received
+                        + ", center url " + Configs.mCenterUrl
+                        + ", role logs " + CenterServer.rolelogs);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
